The home banner carousel ignores the user. Its timer keeps turning pages every two seconds while someone is dragging or holding a banner, so the page can move under their finger. After a manual swipe the next automatic turn counts on from the page the timer last chose, not the one on screen, so it can skip or jump back. The carousel should pause while the user has hold of it and resume a full interval after release, counting from the visible page. With a single banner it should not tick at all.

The carousel is driven by mhandler. Each message checks that the activity is not finishing, moves vp_item forward or wraps it to 0, calls setCurrentItem(vp_item) and queues the next message 2000 ms later. setData starts the chain by dropping any pending message and sending one with a delay of 0. Nothing else touches the chain, so once the banners have loaded it ticks at a fixed rhythm for the life of the activity, whatever the user is doing.

The field comment on vp_item states the second weakness outright: manual swipes do not change it, so the next tick counts on from the handler's own position. onPageSelected updates previousItem for the dots but never touches vp_item. The dots follow the user and the timer does not.

Take three banners. The handler has just shown page 1, so vp_item is 1. The user swipes back to page 0 and onPageSelected marks dot 0 red. When the timer next fires, vp_item is still 1. It becomes 2 and the pager jumps from 0 straight to 2, skipping the page that was next. With the fix, onPageSelected sets vp_item to 0 as well, and the next turn goes to page 1.

The timer also ignores a finger on the pager. If the user starts dragging near the end of the interval, the tick still calls setCurrentItem. That probably snaps the pager to another page mid-gesture, which feels like the carousel fighting the hand. A finger resting on a banner without moving, say while reading it, gets the same treatment: the page changes under it.

There are two kinds of "holding" to detect. Drags are reported by the pager through onPageScrollStateChanged, which the listener class implements today as an empty method. SCROLL_STATE_DRAGGING marks the start of a drag. After the release the state passes through settling and ends in SCROLL_STATE_IDLE. Programmatic setCurrentItem calls from the handler also go through settling and idle, but never through dragging. So I keep an isDragging flag. It is set on DRAGGING and cleared on the first IDLE that follows while it is set. That clean-up path only runs after a real drag, so the handler's own scrolls cannot restart or double the chain.

A still finger never causes a drag, so the pager reports nothing for it. I considered a touch listener on home_viewpager itself, but the banner images are clickable children. A ViewGroup hands the touch to a child that consumes it, and then the group's own touch listener is probably never consulted. The reliable place is the ImageView built in instantiateItem. ACTION_DOWN sets an isTouching flag and stops the chain. ACTION_UP and ACTION_CANCEL clear it and reschedule. The listener returns false, so the image's existing click listener still opens BannerDetailsActivity and the pager still gets to intercept drags.

The two flags overlap when a touch turns into a drag. The pager decides to drag, moves to DRAGGING and then sends ACTION_CANCEL to the image. The cancel clears isTouching and asks for a reschedule, but isDragging is already true, so nothing is queued. If the order were ever reversed, one tick might be queued and the DRAGGING callback would cancel it at once. Either way the chain ends up stopped until the drag settles.

To keep these entry points consistent I route every start through one helper. It always removes message 0 first, and queues nothing while either flag is set, while banner is null or while fewer than two banners are loaded. A second helper only removes the pending message. setData, the drag handling, the touch handling and handleMessage itself all use them, so there is only ever one self-repeating chain. setData still starts with a delay of 0, so the first load behaves as before. On a reload the same helper drops the old pending message, as the old removeMessages call did. The interval becomes a named constant because it is now used in three places: the normal tick, the resume after a drag, and the resume after a touch.

handleMessage gets its own early return when either flag is set, without rescheduling. The stop helper removes pending messages, but one already being dispatched when the finger goes down should not turn the page or queue another. Whatever clears the flag restarts the chain. The isFinishing check stays first, unchanged.

The fewer-than-two rule is a small behaviour change that belongs to the same purpose. Today a single banner gives banner.size() - 1 equal to 0, so vp_item < 0 is false, vp_item stays 0 and setCurrentItem(0) is called every 2000 ms forever for nothing. An empty list does the same. With the new guard no message is ever queued in those cases, and the page simply shows. If a later load brings three banners, setData goes through the same helper and the rotation starts then.

Resuming a full interval after release, rather than at once, is deliberate. When the user lets go of page 2 they have just chosen it and should get a whole interval to look at it. Firing the pending remainder of the old interval could move on almost immediately. Since vp_item now follows onPageSelected, the resumed tick counts on from the page the user left, and with three banners it wraps from 2 to 0 as before. The handler's own setCurrentItem also triggers onPageSelected, which writes back the value vp_item already holds, so the normal cycle of 1, 2, 0 is unchanged.

Some behaviour stays as it is. The dots are still driven only by onPageSelected and previousItem. Tapping a banner still opens the detail screen with its url extra. A failed request still does nothing, and an error response still shows the popup. The comments on vp_item, on the handler and in setData describe the old rules, such as manual swipes not moving vp_item, so they need rewriting. The new touch listener needs the MotionEvent import. Nothing here changes a public name; MainActivity only constructs the page.

A test should pin down a few things. With three banners, a drag from page 1 to page 0 should leave vp_item at 0, and the next automatic turn, 2000 ms after the pager goes idle, should select page 1. While SCROLL_STATE_DRAGGING is in force, or between ACTION_DOWN and ACTION_UP on an image, no page change should come from the handler, however long the hold lasts. A tap should still start the detail activity. Loading one banner should queue no message at all. A reload that arrives mid-drag should not start a second chain, and the release should start exactly one.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,26 +57,44 @@
 	 */
 	private ArrayList<HomeVp.LunBoImage> banner;
 	/**
-	 * Page the carousel handler last moved to. Manual swipes do not change it, so the next tick
-	 * counts on from here.
+	 * Page the carousel last showed. The handler moves it on each tick and onPageSelected sets it
+	 * whenever the user swipes, so the next tick counts on from the page on screen.
 	 */
 	private int vp_item = 0;
 	/**
-	 * Each message advances the carousel and schedules the next one 2000 ms later, so the cycle
-	 * keeps running until the activity finishes. With 3 banners vp_item goes 1, 2, 0.
+	 * Time between two automatic page turns, and the pause after the user lets go before the
+	 * rotation resumes.
+	 */
+	private static final int CAROUSEL_INTERVAL = 2000;
+	/**
+	 * True from the start of a drag until the pager comes to rest again.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * True while a finger rests on a banner image, even if it does not move.
+	 */
+	private boolean isTouching = false;
+	/**
+	 * Each message advances the carousel and schedules the next one CAROUSEL_INTERVAL ms later, so
+	 * the cycle keeps running until the activity finishes or the user takes hold of the pager.
+	 * With 3 banners vp_item goes 1, 2, 0.
 	 */
 	private Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (mActivity.isFinishing()) {
 				return;
 			}
+			if (isDragging || isTouching) {
+				// Letting go of the pager restarts the chain.
+				return;
+			}
 			if (vp_item < banner.size() - 1) {
 				vp_item++;
 			} else {
 				vp_item = 0;
 			}
 			home_viewpager.setCurrentItem(vp_item);
-			mhandler.sendEmptyMessageDelayed(0, 2000);
+			scheduleCarousel(CAROUSEL_INTERVAL);
 		}
 	};
 	private ArrayList<ImageView> vpList;
@@ -157,6 +176,15 @@
 	private class OnPageChangeListenerClass implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A drag holds the rotation. Once the pager settles, the next turn comes a full
+			// interval later, counted from the page the user left it on.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isDragging = true;
+				stopCarousel();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+				isDragging = false;
+				scheduleCarousel(CAROUSEL_INTERVAL);
+			}
 		}
 
 		@Override
@@ -165,11 +193,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Example: moving from page 2 to 0 greys dot 2, reds dot 0 and sets previousItem to 0.
+			// Example: moving from page 2 to 0 greys dot 2, reds dot 0 and sets previousItem and
+			// vp_item to 0, so the next automatic turn goes to page 1.
 			vpCircleList.get(previousItem).setBackgroundResource(
 					R.drawable.shape_gray);
 			vpCircleList.get(position).setBackgroundResource(R.drawable.shape_red);
 			previousItem = position;
+			vp_item = position;
 		}
 	}
 
@@ -230,10 +260,10 @@
 	}
 
 	protected void setData() {
-		// A delay of 0 starts the rotation at once. A pending message is dropped first, so one
+		// A delay of 0 starts the rotation at once, unless the user is holding the pager or fewer
+		// than two banners are loaded. scheduleCarousel drops any pending message, so one
 		// self-repeating chain runs.
-		mhandler.removeMessages(0);
-		mhandler.sendEmptyMessageDelayed(0, 0);
+		scheduleCarousel(0);
 		// The adapter is built only on the first load; later loads notify it and build the dots
 		// anew, so there is one dot per banner and dot 0 is the red one.
 		if (homeVpAdapter == null) {
@@ -246,6 +276,25 @@
 			previousItem = 0;
 			addCircle();
 		}
+	}
+
+	/**
+	 * Drops the pending page turn, so the carousel stands still until scheduleCarousel is called.
+	 */
+	private void stopCarousel() {
+		mhandler.removeMessages(0);
+	}
+
+	/**
+	 * Replaces any pending page turn with one after delay ms. Nothing is scheduled while the user
+	 * holds the pager, or when fewer than two banners are loaded, since there is nothing to rotate.
+	 */
+	private void scheduleCarousel(long delay) {
+		mhandler.removeMessages(0);
+		if (banner == null || banner.size() < 2 || isDragging || isTouching) {
+			return;
+		}
+		mhandler.sendEmptyMessageDelayed(0, delay);
 	}
 
 	private void addCircle() {
@@ -315,6 +364,28 @@
 					mActivity.startActivity(intent);
 				}
 			});
+			// Resting a finger on a banner holds the rotation without moving the page. Returning
+			// false lets the click listener and the pager's own drag handling see the event.
+			image.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						isTouching = true;
+						stopCarousel();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						isTouching = false;
+						scheduleCarousel(CAROUSEL_INTERVAL);
+						break;
+					default:
+						break;
+					}
+					return false;
+				}
+			});
 			return image;
 		}
 	}
